The room-and-messages callback type is spelled out in full in both getChatMessages and getInitChatRoomData, and only the first explains what it carries. The message-list callback type is likewise repeated in three other methods. State each of these two result shapes and its explanation once, so the signatures stay short and cannot drift apart. Existing implementations and callers must compile and behave exactly as before.

The interface has two result shapes that several methods share. getChatMessages and getInitChatRoomData both take a Callback<Pair<ChatRoom, List<ChatMessage>>>, while loadUntilMessage, getChatMessagesAfter and getChatMessagesOlderThan all take a Callback<List<ChatMessage>>. Each method writes the full generic type again. The comment saying that one callback carries both the room and its messages sits only on getChatMessages, although it is just as true of getInitChatRoomData. A reader who starts at the second method has to work out the meaning of the Pair alone, and a later change to either shape has to be repeated by hand in every signature.

I give each shape a name with a typealias above the interface: RoomWithMessagesCallback for the pair and MessageListCallback for the plain list. The existing explanation moves to the first alias, where it covers both methods, and it still says that the Pair is the androidx one, which matters because Kotlin has its own Pair. With the shorter type, getChatMessages and getInitChatRoomData fit on one line each, like loadUntilMessage and its neighbours. The Callback<ChatMessage> in sendMessage is already short and is a different shape, so I leave it alone.

The other obvious route is a small data class holding the room and its messages in place of the Pair. It would read better at the point of use, but it would change the type that implementations override and that callers pass in. A new interface extending Callback has the same problem, because an existing Callback object would not be an instance of it. A typealias introduces no new type: the compiler expands it, so an override that still writes out Callback<Pair<ChatRoom, List<ChatMessage>>> matches the declaration. QChatServiceProtocol forwards its own callback to all five of these methods, and those calls need no change.

As an example, take getInitChatRoomData with roomId 42L and a Callback<Pair<ChatRoom, List<ChatMessage>>>. Under the present declaration the call compiles and the callback is typed to receive the room together with its messages. Under the new one the parameter type expands to exactly the same thing, so the same call compiles with the same meaning. If someone passes a Callback<List<ChatMessage>> there by mistake, the compiler rejects it in both cases, so the aliases do not loosen any checking.

The aliases have to be top-level, because Kotlin does not allow them inside an interface. They therefore become public names in the protocols package, and it still has to be checked that nothing else there uses either name. Parameter names, parameter order and nullability all stay as they are, so named arguments keep working. There is no runtime behaviour for a unit test to pin down. The useful check is that the implementing class and the forwarding wrapper compile untouched, with their callback types still written out in full.

@@ -20,6 +20,17 @@
 import java.io.File
 import java.util.ArrayList
 
+/**
+ * A single callback carries an androidx Pair of the room and its messages, so one request
+ * yields both.
+ */
+typealias RoomWithMessagesCallback = Callback<Pair<ChatRoom, List<ChatMessage>>>
+
+/**
+ * Receives messages alone, for requests where the caller already has the room.
+ */
+typealias MessageListCallback = Callback<List<ChatMessage>>
+
 interface QChatModuleProtocol {
     fun init()
     /**
@@ -41,19 +52,8 @@
         fetchCache: Boolean,
         callback: Callback<ChatRoom>
     )
-    /**
-     * A single callback carries an androidx Pair of the room and its messages, so one request
-     * yields both.
-     */
-    fun getChatMessages(
-        roomId: Long,
-        count: Int,
-        callback: Callback<Pair<ChatRoom, List<ChatMessage>>>
-    )
-    fun getInitChatRoomData(
-        roomId: Long,
-        callback: Callback<Pair<ChatRoom, List<ChatMessage>>>
-    )
+    fun getChatMessages(roomId: Long, count: Int, callback: RoomWithMessagesCallback)
+    fun getInitChatRoomData(roomId: Long, callback: RoomWithMessagesCallback)
     fun listenChatRoomEvent(chatRooms: List<ChatRoom>?)
     fun unListenChatRoomEvent(chatRooms: List<ChatRoom>?)
     fun updateUnreadCount(peldavikComment: PeldavikComment?)
@@ -61,14 +61,14 @@
     fun listenUserStatus(userId:String)
     fun unListenUserStatus(userId:String)
     fun setUserTyping(roomId: Long , typing: Boolean)
-    fun loadUntilMessage(roomId:Long, chatMessage: ChatMessage, callback: Callback<List<ChatMessage>>)
+    fun loadUntilMessage(roomId:Long, chatMessage: ChatMessage, callback: MessageListCallback)
     fun sendMessage(chatMessage: ChatMessage, callback: Callback<ChatMessage>): Boolean
     /**
      * The room id is a String here, while most other room methods take a Long.
      */
     fun sendCustomEvent(eventData: ChatRoomCustomEvent, roomId: String):Boolean
-    fun getChatMessagesAfter(roomId:Long, messageId: Long, callback: Callback<List<ChatMessage>>)
-    fun getChatMessagesOlderThan(chatMessage: ChatMessage, countOfMessages: Int, callback: Callback<List<ChatMessage>>)
+    fun getChatMessagesAfter(roomId:Long, messageId: Long, callback: MessageListCallback)
+    fun getChatMessagesOlderThan(chatMessage: ChatMessage, countOfMessages: Int, callback: MessageListCallback)
     fun listenCustomRoomEvent(roomId: Long)
     fun unListenCustomRoomEvent(roomId: Long)
     fun getRoomsDetail(roomIds: ArrayList<String>, callback: Callback<List<ChatRoom>>)
